The book-info binding insists that the copyright-info container exists. `bind` looks it up and fails if it is missing, but then throws the reference away. Any code that wants to show, hide or style that whole block has to search the view tree for it again, by hand, right after binding. I want the binding to hand that container out like the other views it already requires, with the same non-null guarantee.

Code that creates the binding directly with today's constructor arguments must keep compiling. It must also end up with a fully populated binding, not one with a gap.

Today `bind` walks seven resource IDs in a fixed order. For each it calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block on the first null. One of those seven is `R.id.detail_copyright_info`, cast to `ConstraintLayout` and held in a local called `detailCopyrightInfo`. After its null check, nothing uses that local again. The final `new BookInfoBinding(...)` call passes the root, the five TextViews and the `LinearLayoutCompat`, but not the container.

So the layout cannot be bound without that container, yet the binding never offers it to callers. That asymmetry is the gap. The binding's whole job is to turn a checked lookup into a typed, non-null field. For this one view it does the check and then stops short.

The item that renders book details sets text on `wordInfo`, `ageInfo`, `copyrightAuthor`, `publishInfo` and `originDescription`, and attaches a click listener to `detailBottomReport`. If it ever needs to act on the copyright block as a unit, it would have to call `findViewById` again, with no type safety. That would repeat the lookup the binding has just done.

The fix follows the pattern the class already uses. I add a `@NonNull public final ConstraintLayout detailCopyrightInfo` field and accept it in the constructor. `bind` then passes its existing local through instead of dropping it. The lookup, its position in the sequence and its failure message do not change, so a layout that binds today binds the same way. A layout that fails today fails at the same ID with the same "Missing required view with ID: " text.

I place the new field right after `detailBottomReport`. In the new constructor, the parameter sits in the same spot, between `detailBottomReport` and `publishInfo`, which matches the order in which `bind` performs its lookups. The existing Javadoc already warns that the parameters are positional and that `publishInfo` precedes `originDescription`, unlike the field order. I keep that warning and extend it to say where the container goes. A `ConstraintLayout` argument cannot silently trade places with a TextView, since the compiler would reject it. The TextView swap hazard, however, is unchanged.

The awkward part is the existing seven-argument constructor. It is public, and something may build the binding directly instead of going through `bind`. Simply changing its signature would break such code. Keeping it as a plain overload that leaves the new field null is not acceptable either, because the field is declared `@NonNull` like all the others. I keep the seven-argument form and have it delegate to the eight-argument one. It fills the container by looking it up under the given root through a small private static helper.

The helper uses the same `findChildViewById` call and the same `getResourceName` message that `bind` uses. A binding built this way therefore meets the same guarantee. The helper is static because it is evaluated inside the `this(...)` argument list, before any instance state exists. The two constructors differ in arity, seven parameters against eight, so overload resolution is unambiguous. The call in `bind` unambiguously picks the new one.

I considered making the container optional and exposing it as nullable. That would contradict `bind`, which already treats the view as required. It would also push a null check onto every caller for a view that is guaranteed present whenever the binding exists.

I also considered deleting the old constructor outright. That is simpler, but it breaks callers for no benefit. Routing it through the same lookup costs a few lines and keeps existing code compiling.

One behaviour does shift, and I want it stated plainly. The seven-argument constructor used to do nothing but store references, so it could never throw. Now it throws a `NullPointerException` naming the resource entry if the given root has no `detail_copyright_info` child. Any root that `bind` accepts does have that child, so code that gets its views from a real inflation of this layout is unaffected. Only a hand-assembled root that lacks the container would notice.

The file header says the constructor "only stores references, so the binding holds exactly the views bind passed in". That would be false for the older form, so I narrow it to the full constructor and mention that the container is now exposed. The Javadoc on the older constructor explains the lookup and the exception. A short comment on the helper explains why it exists.

Two examples. First, a view inflated from the book-info layout with all seven children present. Today `bind` returns a binding whose six child fields are set, and the `ConstraintLayout` found under `detail_copyright_info` is discarded. Afterwards the same call returns a binding whose `detailCopyrightInfo` is that exact `ConstraintLayout` instance, with the other six fields as before.

Second, a `LinearLayout` that holds the five TextViews and the `LinearLayoutCompat` but no copyright container, passed straight to the seven-argument constructor. Today that yields a binding. Afterwards it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `detail_copyright_info`.

A test should pin down three things. First, `bind` exposes the identical container instance returned by the child lookup. Second, the seven-argument constructor fills the field from the root's child. Third, that constructor throws with the resource-named message when the child is absent.

@@ -1,10 +1,11 @@
 /*
  * Binds a book-info layout whose root must be a LinearLayout. bind looks up each required child
  * view by resource ID and stops at the first one that is absent; otherwise it hands the found
- * views to the constructor, whose fields then expose them to callers. A missing view ends in a
- * NullPointerException naming that view's resource entry. A root of another type ends in a
- * ClassCastException at construction. The constructor only stores references, so the binding holds
- * exactly the views bind passed in.
+ * views to the constructor, whose fields then expose them to callers, including the copyright-info
+ * container that bind has always required. A missing view ends in a NullPointerException naming
+ * that view's resource entry. A root of another type ends in a ClassCastException at construction.
+ * The full constructor only stores references, so the binding built by bind holds exactly the views
+ * bind passed in.
  */
 package app.ui.binding;
 
@@ -34,6 +35,9 @@
   public final LinearLayoutCompat detailBottomReport;
 
   @NonNull
+  public final ConstraintLayout detailCopyrightInfo;
+
+  @NonNull
   public final TextView originDescription;
 
   @NonNull
@@ -43,21 +47,38 @@
   public final TextView wordInfo;
 
   /**
-   * Parameters are positional, and publishInfo comes before originDescription here, unlike the
-   * field order. Swapping two TextView arguments therefore compiles silently but wires the wrong
-   * views.
+   * Parameters are positional and follow the order in which bind looks the views up, so
+   * detailCopyrightInfo sits after detailBottomReport and publishInfo comes before
+   * originDescription, unlike the field order. Swapping two TextView arguments therefore compiles
+   * silently but wires the wrong views.
+   */
+  public BookInfoBinding(@NonNull LinearLayout rootView, @NonNull TextView ageInfo,
+      @NonNull TextView copyrightAuthor, @NonNull LinearLayoutCompat detailBottomReport,
+      @NonNull ConstraintLayout detailCopyrightInfo, @NonNull TextView publishInfo,
+      @NonNull TextView originDescription, @NonNull TextView wordInfo) {
+    this.rootView = rootView;
+    this.ageInfo = ageInfo;
+    this.copyrightAuthor = copyrightAuthor;
+    this.detailBottomReport = detailBottomReport;
+    this.detailCopyrightInfo = detailCopyrightInfo;
+    this.originDescription = originDescription;
+    this.publishInfo = publishInfo;
+    this.wordInfo = wordInfo;
+  }
+
+  /**
+   * Older form without the copyright-info container, kept for code that builds the binding
+   * directly. It looks the container up under rootView itself and, like bind, throws a
+   * NullPointerException naming the resource entry when it is absent. Parameters are positional,
+   * and publishInfo comes before originDescription here, unlike the field order. Swapping two
+   * TextView arguments therefore compiles silently but wires the wrong views.
    */
   public BookInfoBinding(@NonNull LinearLayout rootView, @NonNull TextView ageInfo,
       @NonNull TextView copyrightAuthor, @NonNull LinearLayoutCompat detailBottomReport,
       @NonNull TextView publishInfo, @NonNull TextView originDescription,
       @NonNull TextView wordInfo) {
-    this.rootView = rootView;
-    this.ageInfo = ageInfo;
-    this.copyrightAuthor = copyrightAuthor;
-    this.detailBottomReport = detailBottomReport;
-    this.originDescription = originDescription;
-    this.publishInfo = publishInfo;
-    this.wordInfo = wordInfo;
+    this(rootView, ageInfo, copyrightAuthor, detailBottomReport,
+        requireCopyrightInfo(rootView), publishInfo, originDescription, wordInfo);
   }
 
   // Returns the root view of this binding.
@@ -65,6 +86,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Finds the copyright-info container under rootView for the older constructor, failing the same
+  // way bind does when it is missing. Static because it runs before the delegated constructor.
+  @NonNull
+  private static ConstraintLayout requireCopyrightInfo(@NonNull View rootView) {
+    int id = R.id.detail_copyright_info;
+    ConstraintLayout detailCopyrightInfo = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (detailCopyrightInfo == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return detailCopyrightInfo;
   }
 
   @NonNull
@@ -119,7 +153,7 @@
       // Reached only when every lookup above returned non-null. The cast of rootView happens here,
       // after all the ID checks.
       return new BookInfoBinding((LinearLayout) rootView, ageInfo, copyrightAuthor,
-          detailBottomReport, publishInfo, tvOriginDes, wordInfo);
+          detailBottomReport, detailCopyrightInfo, publishInfo, tvOriginDes, wordInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
